The article comment view always lets the reader write. The comment button in the bottom bar and a tap on an existing comment both open the text input, and there is no way for a screen to present an article whose comments are closed while still showing the existing comments and the like button. Screens that embed this view need a switch to close an article to new comments at any time. When closed, the comment button should disappear, an open input should be put away, and nothing should reopen the input until comments are allowed again.

Right now the bottom of this view is a two-state bar. `init` builds an action row (`actionBar`) holding the like view and `commentAction`, and a text input row (`inputer`) that starts gone. `setInputVisible` flips them against each other through `AppUtils.setGone(actionBar, visible)` and `AppUtils.setGone(inputer, !visible)`, and asks for focus when the input comes in. `isInputVisible` reads the input row's visibility as the single record of which state the bar is in.

Several listeners drive that switch from outside. The comment action's click listener and the reply listener both call `setInputVisible(true)`, the send listener calls `setInputVisible(false)` after a send, and the back listener checks `isInputVisible()` before calling `setInputVisible(false)`. Nothing in that chain asks whether the article may be commented on at all. Since `setInputVisible(true)` has no condition, any caller that wants the input gets it. That is the gap: a read-only presentation of an article cannot be built with this view today.

The natural home for the rule is `setInputVisible` itself, because every path into the input row passes through it. If I guard only the comment action, a tap on an existing comment still reaches the reply listener, which calls `setInputVisible(true)` and opens the input anyway. Guarding at the shared entry point covers the click listener, the reply listener and any future caller in one place, without touching those other classes.

So I keep a `commentEnabled` flag next to the other per-view state, defaulting to `true` so every current screen behaves exactly as before. In `setInputVisible` a request with `visible` true returns early when the flag is false. A request with `visible` false is never refused: closing the input has to keep working, both for the back listener and for the disabling path itself, and refusing it could strand the bar with the input showing and the action row gone.

Alongside the flag I add a public setter and getter, `setCommentEnabled` and `isCommentEnabled`. The setter does three things. It stores the flag. It hides or restores `commentAction` with `AppUtils.setGone(commentAction, !enabled)`, the same helper `init` already uses for the emoji button and the input row, because a comment button that does nothing when tapped is worse than no button. And if comments are being disabled while the input row is showing, it calls `setInputVisible(false)` so the action row comes back. The like view is left alone; closing comments should not stop a reader from liking the article.

I considered other shapes. One is an extra argument on `loadArticle`, but that ties the setting to loading, while whether an article takes comments can change after load, for example when the host learns it from a later response. A plain setter callable at any time fits better, and `loadArticle` stays as it is, so the video player's `commentList.loadArticle(...)` call compiles and behaves as today. Another is to hide the whole `actionBar`, but that would also take away the like view and any item the host has added, and the video player adds a download button to it with `getActionBar().addItemAt(downloadButton, 1, true)`. Hiding only `commentAction` leaves those in place. `TopicActionBar` is probably a linear row where a gone child gives up its space, so the download button and the like view should close the gap; that still has to be checked on screen, but it does not change the logic here.

Two examples make the behaviour concrete. Take an article loaded with `loadArticle(id)` and nothing else called: the flag is true, and a tap on a comment makes the reply listener call `setInputVisible(true)`, which sets `actionBar` gone, `inputer` visible and focuses the text field, exactly as the present lines do. Now the host calls `setCommentEnabled(false)` while the bar shows the action row: `commentAction` becomes gone, `isInputVisible()` is false so no further switching happens, and a later tap on a comment reaches `setInputVisible(true)` and returns at once, leaving `actionBar` visible and `inputer` gone. Under the present lines that same tap would always have opened the input.

Second example: the reader has already opened the input and is typing when the host calls `setCommentEnabled(false)`. `isInputVisible()` returns true, so the setter calls `setInputVisible(false)`, which passes the guard because `visible` is false, brings `actionBar` back and hides `inputer`. Any text typed stays in the hidden edit field because nothing clears it; if comments are enabled again and the input is reopened, the draft is still there. I think that is the kinder outcome, and clearing it would be a separate decision.

Re-enabling is symmetric but deliberately limited. `setCommentEnabled(true)` restores `commentAction` and sets the flag; it does not open the input on its own, since the view never opens the input without a user action. Calling the setter twice with the same value is harmless: `setGone` is idempotent and the hide branch only runs when the input is actually showing. The back listener also keeps working in the disabled state, because `isInputVisible()` stays false and it falls through to its other handling.

Documentation has to follow. The header comment says `setInputVisible` toggles the two rows opposite each other; that stays true, but it now needs to say that showing can be refused and what the closed state does and does not touch. The comment inside `setInputVisible` about focus gets a sentence about the guard, and the new field gets a one-line note pointing at the setter. The `isInputVisible` comment still holds, because the input row's visibility is still the single source for the bar's mode; the flag only decides whether that mode may change to input.

A test should pin down four things. With the default flag, `setInputVisible(true)` makes `isInputVisible()` true and the action bar gone, as today. After `setCommentEnabled(false)`, `setInputVisible(true)` leaves `isInputVisible()` false and the comment action gone while the like view is still visible. Disabling while the input is open closes it and shows the action bar again. And after `setCommentEnabled(true)` the comment action is visible and `setInputVisible(true)` opens the input once more, with `isCommentEnabled()` reporting each state along the way.

@@ -4,6 +4,9 @@
  * constructor and leaves only the action row visible. loadArticle binds the like button to the
  * article id and starts CommentList loading with listeners that call back into this view.
  * setInputVisible toggles the two rows opposite each other, so one shows while the other is gone.
+ * setCommentEnabled closes an article to new comments: the comment action is hidden, an open input
+ * row is put away, and later requests to show the input are ignored until comments are enabled
+ * again. The like button and the loaded comments are not affected.
  */
 package com.jalletia.chat;
 
@@ -30,6 +33,8 @@
 	UMEmojiTextInputer inputer;
 	String title = null;
 	String replyQuote = null;
+	// false while the article is closed to new comments; see setCommentEnabled
+	boolean commentEnabled = true;
 
 	public ArticleCommentList(Context context) {
 		super(context);
@@ -97,7 +102,11 @@
 
 	public void setInputVisible(boolean visible){
 		// Showing the input hides the action bar, and hiding it brings the bar back. Focus is
-		// requested only on the way in.
+		// requested only on the way in. While comments are disabled a request to show the input is
+		// ignored, so neither the comment action nor a reply can open it; hiding always goes through.
+		if(visible && !commentEnabled){
+			return;
+		}
 		AppUtils.setGone(actionBar, visible);
 		AppUtils.setGone(inputer, !visible);
 		if(visible){
@@ -110,4 +119,19 @@
 		return inputer.getVisibility() == View.VISIBLE;
 	}
 
+	public void setCommentEnabled(boolean enabled){
+		commentEnabled = enabled;
+		// The comment action is the bar's way into the input row, so it goes with the switch. The
+		// like view and any other items in the bar stay.
+		AppUtils.setGone(commentAction, !enabled);
+		if(!enabled && isInputVisible()){
+			// Put the input row away so the action bar comes back. Typed text is kept.
+			setInputVisible(false);
+		}
+	}
+
+	public boolean isCommentEnabled(){
+		return commentEnabled;
+	}
+
 }
